The growth page test follows a teacher through one pick from the class's rank list and stops there. Nothing checks what happens when the teacher goes on to another pupil, so a page that kept the earlier pupil's name, minutes, attention figures or rank would still pass. The classmates' sample records also carry no average attention, so there is no figure to tell one pupil's profile from another's. Cover a teacher moving between ranked pupils and back again, with each profile and rank matching the pupil picked last, and keep all present checks.

The growth page test describes its teacher case as a pick of a ranked pupil, in the singular, and that is how far it goes. The teacher logs in, the class list comes up with the four-minute pupil first and the three-minute pupil second, and the case ends once the rank sentence puts the picked pupil in second place. That shows a pick can fill the page. It says nothing about whether a later pick replaces what an earlier one left behind.

This matters because a teacher looking through a class will naturally pick several pupils in a row. The profile is several separate text fields plus a rank sentence, so a page could refresh some and leave others stale. A teacher would then read one pupil's attention under another pupil's name. A single pick cannot reveal this, because no earlier pupil's figures are on the page to be left over.

The fixture stands in the way too. The record that `addClassmates` builds has an id, a kind, a user, course 1201, a creation time and the samples, but no average attention. If I simply picked the first-ranked pupil, I could check the name, minutes and rank, but I would have no deliberate attention value to expect. The samples are all 50, so they would not distinguish this pupil from one whose average is 50 either.

So I give each row of the pupils table a sixth column for the average attention and write it into the record as `avgAttention`. The first-ranked classmate gets 80 and the pupil of the other class gets 60. Row 0 holds a 0 that is never used, since only rows with `i > 0` get a record here, and it already carries unused zeros for samples and offset. I prefer a column to a second fixture method: the table already describes each pupil's record, and one more value per row keeps it that way.

Take the row for `xiaohong` as an example. Today its 240 samples become a record that goes from `entityId` 1201 straight to `created`, which gives four minutes and no stated average. With the new column the same row gives the same four minutes and the same creation time, with an `avgAttention` of 80 between the two. The samples stay at 50 each. I expect the page to show the recorded average and not one worked out from the samples, which is probably how the profile already treats the first pupil's records.

The new case picks the first line, then the second, then the first again. The expected figures are 4 minutes, attention 80 and first place, then 3 minutes, attention 50 and second place, then the first set once more. Every one of these differs between the two pupils, so any field that is not refreshed fails the check. The return trip is there because a page might cope with one change and still refuse to load a pupil it has shown before. Best and average focus are the same number for each pupil, as each has just one focus course to count.

Timing is the main hazard. If a second pick goes out while answers to the first are still on their way, a late answer could overwrite the newer pupil and the case would fail on chance. I therefore wait for `Drive.callsEnded()` together with the first list line before any pick, and again inside the pick helper after the name and rank have appeared. The numbers are asserted only after that, so each pick starts from a settled page. What happens when picks overlap is a different question, and I leave it out on purpose.

Both teacher cases need the same account: a teacher of the school whose `classes` holds class 1, logged in over the pupil's session. I move that into a small helper, `logInTheClassTeacher`, so the two cases cannot drift apart. The existing case calls it right after `addClassmates()`, at the same point where it sets the teacher up now, and its list checks stay as they are. The picking and checking also goes into a helper, as three picks with seven steps each would bury the order of the visits.

I leave two things unasserted. The plan count and relax figures of a pupil without such records would need me to know how the page words an absent value, and I don't want to fix that wording by guesswork. I also assume the list stays up after a pick and that its first line answers a click just as the second does. The case depends on both, and at the end it checks that the two list lines still read as they did at the start.

The average I add should not disturb the ranking cases, because the rank lines are stated in minutes and the sample counts and time offsets do not move. The file's opening comment and the comment on the row layout both have to follow, since one speaks of a single pick and the other lists the columns.

@@ -1,10 +1,11 @@
 /*
  * Checks the growth page, the last page of the main pager, over a pupil's uploaded records: the
  * profile's minutes, plan count and attention figures, the rank list across spans and areas, and a
- * teacher's pick of a ranked pupil. Setup fixes the backend's rank clock to noon of this year's 15
- * June and stamps three one-minute records with that time. `addClassmates` adds two classes of one
- * grade and two more pupils whose records are placed relative to the same clock. Each test opens
- * the page through `openGrowthPage` and polls the shown texts until they settle.
+ * teacher's picks of ranked pupils, alone and one after another. Setup fixes the backend's rank
+ * clock to noon of this year's 15 June and stamps three one-minute records with that time.
+ * `addClassmates` adds two classes of one grade and two more pupils whose records have an average
+ * attention of their own and are placed relative to the same clock. Each test opens the page
+ * through `openGrowthPage` and polls the shown texts until they settle.
  */
 package tech.velvivan.jalrivia.focusdata;
 
@@ -123,12 +124,7 @@
     @Test
     public void aTeachersRankListRanksTheClassAndAPickShowsThePupilsProfileAndRank() throws Exception {
         addClassmates();
-        JsonObject teacher = backend.addUser("13812345678", "secret123", "TEACHER", "王老师");
-        teacher.addProperty("schoolId", "1");
-        teacher.getAsJsonArray("classes").add(1);
-        // Logging in again switches the session to the teacher, whose `classes` array holds class
-        // 1.
-        MainScreenTest.logIn("13812345678", "secret123");
+        logInTheClassTeacher();
         View view = openGrowthPage();
         until(() -> text(view, R.id.tv_rank_first).equals("1 小红 4min"));
         assertEquals("2 小明 3min", text(view, R.id.tv_rank_second));
@@ -140,15 +136,54 @@
         until(() -> text(view, R.id.tv_user_rank).equals("今日的使用时长在班级位于第2名!"));
     }
 
+    @Test
+    public void aTeachersNextPickReplacesTheProfileAndRankOfThePupilBefore() throws Exception {
+        addClassmates();
+        logInTheClassTeacher();
+        View view = openGrowthPage();
+        until(() -> text(view, R.id.tv_rank_first).equals("1 小红 4min") && Drive.callsEnded());
+        // The two pupils differ in every figure checked, so one left over from the pick before
+        // fails.
+        pickAndCheck(view, R.id.tv_rank_first, "小红", "4", "80", 1);
+        pickAndCheck(view, R.id.tv_rank_second, "小明", "3", "50", 2);
+        // a pupil already shown once comes back in full
+        pickAndCheck(view, R.id.tv_rank_first, "小红", "4", "80", 1);
+        // The picks leave the class's list as it was.
+        assertEquals("1 小红 4min", text(view, R.id.tv_rank_first));
+        assertEquals("2 小明 3min", text(view, R.id.tv_rank_second));
+    }
+
+    /** Picks a line of the rank list and checks the picked pupil's profile and today's rank in the class. */
+    private static void pickAndCheck(View view, int line, String name, String minutes, String attention, int rank) throws Exception {
+        view.findViewById(line).performClick();
+        until(() -> text(view, R.id.tv_user_name).equals(name));
+        until(() -> text(view, R.id.tv_user_rank).equals("今日的使用时长在班级位于第" + rank + "名!"));
+        // every answer to this pick has come, so none can replace the next pick's
+        until(() -> Drive.callsEnded());
+        assertEquals(minutes, text(view, R.id.tv_focus_duration));
+        // Each pupil has a single focus course, which gives both the best and the average.
+        assertEquals(attention, text(view, R.id.tv_focus_best));
+        assertEquals(attention, text(view, R.id.tv_focus_average));
+    }
+
+    /** Switches the session from the pupil to a teacher whose `classes` array holds class 1. */
+    private void logInTheClassTeacher() throws Exception {
+        JsonObject teacher = backend.addUser("13812345678", "secret123", "TEACHER", "王老师");
+        teacher.addProperty("schoolId", "1");
+        teacher.getAsJsonArray("classes").add(1);
+        MainScreenTest.logIn("13812345678", "secret123");
+    }
+
     /** Class 1 (小明's, with 小红's four minutes today) and class 2 of the same grade (小刚's five minutes yesterday). */
     private void addClassmates() {
         backend.classes.put("1", JsonParser.parseString("{\"id\":1,\"name\":\"一班\",\"gradeId\":1,\"schoolId\":\"1\"}").getAsJsonObject());
         backend.classes.put("2", JsonParser.parseString("{\"id\":2,\"name\":\"二班\",\"gradeId\":1,\"schoolId\":\"1\"}").getAsJsonObject());
         // Gives the first pupil's account a `classes` array holding class 1.
         backend.users.get("xiaoming").add("classes", JsonParser.parseString("[{\"id\":1,\"name\":\"一班\",\"number\":1,\"gradeName\":\"\"}]"));
-        // Each row is login name, display name, class id, attention sample count and the
-        // milliseconds to move the record back from the rank clock.
-        String[][] pupils = {{"xiaoming", "小明", "1", "0", "0"}, {"xiaohong", "小红", "1", "240", "0"}, {"xiaogang", "小刚", "2", "300", "86400000"}};
+        // Each row is login name, display name, class id, attention sample count, the
+        // milliseconds to move the record back from the rank clock and the record's average
+        // attention.
+        String[][] pupils = {{"xiaoming", "小明", "1", "0", "0", "0"}, {"xiaohong", "小红", "1", "240", "0", "80"}, {"xiaogang", "小刚", "2", "300", "86400000", "60"}};
         for (int i = 0; i < pupils.length; i++) {
             // Row 0 reuses the pupil made in setup; the others get new student accounts.
             JsonObject u = i == 0 ? backend.users.get("xiaoming") : backend.addUser(pupils[i][0], "pupil123", "STUDENT", pupils[i][1]);
@@ -158,7 +193,7 @@
             // as 299 "50," plus "50", give 5 minutes, stamped 86400000 ms before the clock, which
             // is the previous day.
             if (i > 0) backend.records.put(String.valueOf(10 + i), JsonParser.parseString("{\"id\":" + (10 + i) + ",\"kind\":\"training\",\"userId\":" + u.get("id")
-                    + ",\"entityId\":1201,\"created\":" + (backend.rankClock.getAsLong() - Long.parseLong(pupils[i][4])) + ",\"eeg\":{\"attentionData\":["
+                    + ",\"entityId\":1201,\"avgAttention\":" + pupils[i][5] + ",\"created\":" + (backend.rankClock.getAsLong() - Long.parseLong(pupils[i][4])) + ",\"eeg\":{\"attentionData\":["
                     + "50,".repeat(Integer.parseInt(pupils[i][3]) - 1) + "50]}}").getAsJsonObject());
         }
     }
